The vertical scales of the cadence chart are hard to trust. The left axis splits whatever range the data gives into eight labels, so they fall on odd fractions of rpm, and an average above the plotted cadence can end up off the chart. The altitude silhouette stretches to fill the height, so a ripple of a few units looks like a mountain. Cadence labels should be round numbers, eight at most, on a scale that holds every plotted value and the average. Altitude variation under 100 units should look gentle. Loading another workout should leave only its own average line.

The chart draws two series on two independent vertical axes. Cadence depends on the left axis, which starts at 0 and carries labels. Altitude depends on the right axis, which is disabled and so has no labels. Neither axis gets an explicit maximum in initLineChart, so the charting library derives the upper ends from the data, and that is where both reading problems start.

On the left, setLabelCount(8, true) forces eight evenly spaced labels between the minimum and the maximum. The spacing is therefore one seventh of whatever the maximum happens to be. Take a workout whose plotted cadence peaks at 97. With the library's default headroom of a tenth, the axis ends near 106.7 and the labels sit about 15.24 apart. Whatever mValueFormatter does with those numbers, the grid lines themselves are not at values anyone thinks in.

The average has a related weakness. It is drawn as a limit line, and as far as I know the library does not count limit lines when it works out an axis range. The average comes from the workout, while the curve comes from the track points, so the two can disagree. If the points carry little or no cadence but the workout stores an average of 80, the dashed line lies above the automatic top and is not seen.

The altitude axis has the opposite problem: it fits too well. Plotted altitudes from 120 to 123 give a range of 3, and with default padding the axis runs from about 119.7 to 123.3. Those 3 units then cover more than four fifths of the height. Because the right axis is hidden, the reader has no number to correct that impression, and a flat ride looks the same as a mountain stage.

For cadence I want a step picked from a short list of round values, 5, 10, 20 and 25, and then the same list ten times larger if needed. The first step that covers the peak with no more than eight labels wins, and the top of the axis is a whole number of steps. For the peak of 97, steps of 5 and 10 need twenty and ten intervals, while 20 needs five. The axis becomes 0 to 100 with six labels, at 0, 20, 40, 60, 80 and 100.

The simpler alternative is to keep exactly eight labels and round the spacing up to a multiple of 5. It would give round numbers too, but a peak of 106 would then need a step of 20 and an axis up to 140, leaving about a quarter of the height empty. Letting the label count vary puts the same peak on 0 to 120 with seven labels. Eight stays as the ceiling, so the axis never becomes more crowded than it is now.

The interval count is the whole part of peak divided by step, plus one. This puts the top strictly above the peak even when the peak is itself a multiple of the step: a cadence of exactly 100 gets an axis to 120, not one whose edge the curve touches. The cost is that a peak just below a boundary, such as 99, has only a sliver of room above it. I accept that, since the curve is still entirely inside the chart.

The peak has to cover everything drawn against the left axis, so it is the largest of the plotted cadences and the average. I do not include the workout's stored maximum. Nothing is drawn at that height, and a stored value that no track point reaches would only squash the curve. The peak also starts from a lower bound of 50, so a workout without cadence gets an ordinary 0 to 60 scale with labels every 10, not fractions of a single rpm.

For altitude I only step in when the plotted range is below 100. Then the axis gets a fixed span starting from the lowest altitude: 10 below it and 110 above it. The 120 to 123 example is drawn on 110 to 230, so the 3 units take one fortieth of the height. The extra room goes above the silhouette and not around it, which keeps it low in the chart where a backdrop belongs. I take the altitude in the track's own unit, probably metres.

There is one wrinkle near sea level. If the lowest altitude is 5, subtracting 10 puts the axis floor at -5. The silhouette's fill baseline comes from mFillFormatter, which is inherited and may well be zero, and in that case an empty strip would show under the fill. So when no plotted altitude is negative, the floor stops at 0. A ride that does go below zero still gets its full padding.

When the range is 100 or more, the right axis must go back to automatic fitting explicitly. The view can be handed a flat ride and then a mountainous one, and a limit fixed for the first would otherwise cut off the second. Resetting both ends returns the axis to the fit it has today, provided the inherited chart setup puts no custom limits on the right axis, which still has to be checked.

Reuse matters for the average line too. initLineChart adds a new limit line each time it runs, and none of the lines around that call takes an earlier one away. Unless the inherited setup clears them, a second workout shows two dashed averages, and the older one does not even belong to the range the scale is fitted for. Clearing the left axis's limit lines just before adding the current one leaves exactly one.

I want the fitting to happen in setCadenceAltitudeData, right before setLineChartData, and not in initLineChart. Only there are the entries known, and the method returns early when the points or distances are unusable. Fitting after those checks means such a call leaves the existing scales alone, so they never change under data that did not change. It needs the average as an extra argument, which is harmless on a private method. setPointData and the protected initLineChart keep their signatures, so the workout chart screen that holds this view as cadenceChartView needs no change.

Tests should pin the left axis maximum and label count for peaks of 0, 97, 100 and 140, which should give 60 with seven labels, 100 with six, 120 with seven and 150 with seven. One case should have an average of 80 over points with no cadence and expect a top of 100. For altitude, ranges of 99 and 100 mark the boundary, and a flat ride followed by a hilly one on the same view shows that the reset works. Calling setPointData twice and expecting a single limit line, holding the second average, covers the last part.

@@ -3,7 +3,8 @@
  * maximum and average cadence printed above the chart. setPointData drives the whole flow. It
  * passes distance and duration to setData, fills the summary text views, and configures the axes
  * and the average limit line in initLineChart. It then builds the two data sets in
- * setCadenceAltitudeData and hands them to setLineChartData. The text views and lineChart are
+ * setCadenceAltitudeData, fits the cadence and altitude scales to them in scaleCadenceAxis and
+ * scaleAltitudeAxis, and hands them to setLineChartData. The text views and lineChart are
  * bound in initView and must be set before setPointData runs, and the x scaling reads the
  * inherited xTotalValue after setData has been called.
  */
@@ -39,6 +40,19 @@
 import app.resources2.StringIds;
 
 public class CadenceLineChartView extends BaseSingleLineChartView<ITrackPoint> {
+    // Distances between two cadence labels, tried from left to right. When none is large enough
+    // the same list is tried again ten times larger.
+    private static final int[] CADENCE_STEPS = {5, 10, 20, 25};
+    // Upper bound for the labels on the left axis, counting the one at 0.
+    private static final int MAX_CADENCE_LABELS = 8;
+    // The cadence scale always covers at least this value, so a workout with little or no cadence
+    // still gets an ordinary rpm scale.
+    private static final float MIN_CADENCE_PEAK = 50f;
+    // Altitude ranges smaller than this are not stretched to the full chart height.
+    private static final float MIN_ALTITUDE_RANGE = 100f;
+    // Free space below and above the altitude range when its scale is fixed.
+    private static final float ALTITUDE_PADDING = 10f;
+
     private String title;
     private TextView maxCadenceView;
     private TextView maxCadenceViewUnit;
@@ -92,19 +106,21 @@
         initLineChart(avgCadence, unitSystem);
 
         // This runs after initLineChart, so the entries are set on a chart whose axes are already
-        // configured.
-        setCadenceAltitudeData(distance, trackPoints);
+        // styled. The vertical scales depend on the entries and are fitted in here; the average is
+        // passed along because its limit line has to stay inside the cadence scale.
+        setCadenceAltitudeData(distance, trackPoints, avgCadence);
     }
 
     private void initType(int subType) {
     }
 
     /**
-     * Builds altitude and cadence entries that share the same x positions. It returns without
-     * setting data when the points are null or empty, distance is null, the two lists differ in
-     * length, or the last distance is zero.
-     */
-    private synchronized void setCadenceAltitudeData(List<Float> distance, List<ITrackPoint> trackPoints) {
+     * Builds altitude and cadence entries that share the same x positions and fits both vertical
+     * scales to them. It returns without setting data or touching the scales when the points are
+     * null or empty, distance is null, the two lists differ in length, or the last distance is
+     * zero.
+     */
+    private synchronized void setCadenceAltitudeData(List<Float> distance, List<ITrackPoint> trackPoints, double avgCadence) {
         if (trackPoints == null || trackPoints.size() == 0 || distance ==null || trackPoints.size() != distance.size()) {
             return;
         }
@@ -137,7 +153,7 @@
 
         // Altitude is an opaque gray fill (alpha 255) tied to the right axis, and cadence is a
         // translucent blue fill (alpha 150) tied to the left, so the two series are scaled on
-        // separate axes.
+        // separate axes: scaleCadenceAxis fits the left one and scaleAltitudeAxis the right one.
         LineDataSet altitudeDataSet = new LineDataSet(altitudeEntryList, getString(StringIds.workout_chart_axis_altitude));
         int color = ColorIds.chart_gray;
         altitudeDataSet.setColor(getColor(color));
@@ -164,7 +180,95 @@
         cadenceDataSet.setHighLightColor(getColor(color)); // 高亮竖线的颜色
         cadenceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
+        // The scales are fitted before the data is handed over, so the chart computes its labels
+        // and positions from the new limits.
+        scaleCadenceAxis(cadenceEntryList, avgCadence);
+        scaleAltitudeAxis(altitudeEntryList);
+
         setLineChartData(altitudeDataSet, cadenceDataSet);
+    }
+
+    /**
+     * Ends the left axis on a round value above everything drawn against it, which is the cadence
+     * curve and the average line, and puts one label on every step. For example, a peak of 97
+     * gives an axis from 0 to 100 with labels 20 apart.
+     */
+    private void scaleCadenceAxis(List<Entry> cadenceEntries, double avgCadence) {
+        float peak = MIN_CADENCE_PEAK;
+        if (avgCadence > peak) {
+            peak = (float) avgCadence;
+        }
+        for (Entry entry : cadenceEntries) {
+            if (entry.getY() > peak) {
+                peak = entry.getY();
+            }
+        }
+
+        int step = pickCadenceStep(peak);
+        int intervals = countCadenceIntervals(peak, step);
+
+        YAxis yAxisLeft = lineChart.getAxisLeft();
+        yAxisLeft.setAxisMaximum(step * intervals);
+        // Passing true forces evenly spaced labels from the axis minimum to its maximum. There is
+        // one more label than there are intervals, so each label lands on a multiple of step.
+        yAxisLeft.setLabelCount(intervals + 1, true);
+    }
+
+    /**
+     * Returns the smallest round step that covers peak with at most MAX_CADENCE_LABELS labels.
+     */
+    private int pickCadenceStep(float peak) {
+        int magnitude = 1;
+        while (true) {
+            for (int baseStep : CADENCE_STEPS) {
+                int step = baseStep * magnitude;
+                // n intervals need n + 1 labels, so the interval count must stay below the limit.
+                if (countCadenceIntervals(peak, step) < MAX_CADENCE_LABELS) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Counts the steps needed to end strictly above peak, so a peak of 100 with a step of 20 takes
+     * six intervals and not five.
+     */
+    private int countCadenceIntervals(float peak, int step) {
+        return (int) (peak / step) + 1;
+    }
+
+    /**
+     * Keeps small altitude changes small. The right axis has no labels, so a range of a few units
+     * stretched to the full height could not be told from a real climb. Ranges of at least
+     * MIN_ALTITUDE_RANGE are fitted by the chart itself.
+     */
+    private void scaleAltitudeAxis(List<Entry> altitudeEntries) {
+        float lowest = altitudeEntries.get(0).getY();
+        float highest = lowest;
+        for (Entry entry : altitudeEntries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        YAxis yAxisRight = lineChart.getAxisRight();
+        if (highest - lowest >= MIN_ALTITUDE_RANGE) {
+            // An earlier, flatter workout may have left fixed limits behind.
+            yAxisRight.resetAxisMinimum();
+            yAxisRight.resetAxisMaximum();
+            return;
+        }
+
+        float bottom = lowest - ALTITUDE_PADDING;
+        if (lowest >= 0) {
+            // Without negative altitudes the axis does not go below 0, which avoids an empty strip
+            // under the silhouette near sea level.
+            bottom = Math.max(0f, bottom);
+        }
+        yAxisRight.setAxisMinimum(bottom);
+        // The spare room goes above the silhouette, so it stays low in the chart.
+        yAxisRight.setAxisMaximum(lowest + MIN_ALTITUDE_RANGE + ALTITUDE_PADDING);
     }
 
 
@@ -193,7 +297,8 @@
 
     /**
      * Sets the left axis to start at 0 and hides the right axis, which scales the altitude set, so
-     * only cadence values get labels.
+     * only cadence values get labels. The upper end of the left axis, its label count and the
+     * limits of the right axis depend on the entries and are set in setCadenceAltitudeData.
      */
     protected void initLineChart(double avgCadence, String unitSystem) {
         initLineChartView();
@@ -207,8 +312,6 @@
         yAxisLeft.setDrawZeroLine(false);
         int driverColor = ColorIds.history_chart_driver_color;
         yAxisLeft.setGridColor(getColor(driverColor));
-        // Passing true forces exactly 8 evenly spaced labels from the axis minimum to its maximum.
-        yAxisLeft.setLabelCount(8, true);
         yAxisLeft.setValueFormatter(mValueFormatter);
 
         // 只画出平均踏频的限制线
@@ -216,12 +319,16 @@
         avgHeartrateLimitLine.setLineWidth(1);
         avgHeartrateLimitLine.setLineColor(getColor(ColorIds.history_chart_light_blue_color));
         avgHeartrateLimitLine.enableDashedLine(8, 6, 0);
+        // The view can be filled again with another workout, so the previous average line has to go
+        // before the current one is added.
+        yAxisLeft.removeAllLimitLines();
         yAxisLeft.addLimitLine(avgHeartrateLimitLine);
         // With false, the average line is drawn on top of the filled areas instead of hidden
         // behind them.
         yAxisLeft.setDrawLimitLinesBehindData(false);
 
         YAxis yAxisRight = lineChart.getAxisRight();
+        // Disabling only hides the axis; the altitude set is still scaled by its limits.
         yAxisRight.setEnabled(false);
 
         XAxis xAxis = lineChart.getXAxis();
